The luminance method in the colour helpers spells out the same sRGB-to-linear conversion three times, once each for red, green and blue. The copies differ only in the variable they touch, so a future fix to the threshold, the divisor or the gamma curve must be made in three places, and a missed copy would quietly skew one channel. The conversion should exist once and be applied to each channel. Every result, including the per-thread XYZ buffer contents and the returned luminance, must stay exactly the same for every input colour.

Today the luminance method pulls `red`, `green` and `blue` out of the packed colour with the platform `Color` accessors. It then runs three copies of one block. Each copy divides the channel by 255.0, checks whether the result is below 0.04045, and either divides by 12.92 or applies `Math.pow((v + 0.055) / 1.055, 2.4)`. The only differences between the copies are the names `redLinear`, `greenLinear` and `blueLinear`. The comment above the red block admits this by saying the same steps repeat for green and blue.

That repetition is the weakness. The constants 0.04045, 12.92, 0.055, 1.055 and 2.4 each appear three times. Anyone tuning the curve, or checking it against the sRGB definition, has to compare three blocks by eye to be sure they agree. The method is also longer than its job warrants: it fetches a buffer, linearises three channels, applies one matrix and returns Y. Most of its body is the repeated branching.

I will move the conversion into a single private static helper. It takes the 0–255 channel value and returns the linear-light value in the range 0 to 1. The method body then reduces to three one-line calls, one per channel, feeding the existing `redLinear`, `greenLinear` and `blueLinear` locals. The XYZ matrix lines, the buffer writes and the final `xyz[1] / 100.0d` read those locals exactly as before, so none of them need to change.

I considered two other shapes and rejected both. The first is a loop over a three-element array of channels. That would force the matrix step to index into arrays and read worse than the named locals the matrix already uses. The second is to fold the conversion into the existing `c` compositing helper or to reuse its shape. But `c` works on integer channel and alpha values and has nothing to do with gamma, so sharing there would be artificial. A plain double-returning helper keeps the existing single-letter public surface (`a`, `b`, `c`, `d` and the `ThreadLocal` field `a`) untouched. Because it is private, no other class can come to depend on it. I will give it a descriptive name rather than another single letter, since it is internal and its name should say what it does.

The arithmetic has to be identical, not merely close, because callers probably compare luminances to choose contrasting colours. The helper therefore performs the same operations in the same order: `component / 255.0d`, the strict `< 0.04045d` test, then either `/ 12.92d` or the same `Math.pow` expression. The int-to-double division happens inside the helper instead of at the call site, but `component / 255.0d` with an int operand is the same widening division the current lines perform on `red / 255.0d`. The results are therefore bit-for-bit equal.

Take red 10 as a worked case. Today 10 / 255.0 is about 0.0392, which is below 0.04045, so `redLinear` becomes about 0.0392 / 12.92 ≈ 0.003035. The helper gives the same value from the same branch. Channel 11 gives about 0.0431, which is not below the threshold, so it takes the curve in both versions. That pair marks the boundary a test should pin down. For a mid grey of 128 in all three channels, each channel becomes (0.50196 + 0.055) / 1.055 ≈ 0.5279 raised to 2.4 ≈ 0.216. Y is then 0.216 × (0.2126 + 0.7152 + 0.0722) × 100, and the method returns about 0.216 both now and after the change. White still returns 1.0 and black still returns 0.0.

Nothing else in the method moves. The thread-local buffer is still fetched and lazily created first. The `int red/green/blue` extraction stays where it is. The length check still runs before any conversion and still throws `IllegalArgumentException` with "outXyz must have a length of 3." if someone has stored a differently sized array in the public `ThreadLocal`. The order of operations that matters, extraction, then validation, then conversion, then buffer writes, is preserved.

The comment describing the linearisation sits above the red block and says the steps repeat for green and blue. That statement becomes false once there is one copy, so I will move the explanation onto the helper itself. There it describes the linear segment below 0.04045 and the 2.4 gamma curve once, for any channel.

A regression test should call the luminance method with black, white, mid grey and a colour with a channel at 10 and another at 11. It should assert exact double equality against values computed from the formula, which confirms that both branches and the threshold are unchanged. A second check should confirm that the thread's buffer holds the same X, Y and Z after a call, since the class comment promises those values are kept there.

@@ -53,26 +53,9 @@
         if (xyz.length != 3) {
             throw new IllegalArgumentException("outXyz must have a length of 3.");
         }
-        double redLinear = red / 255.0d;
-        // This is the sRGB linearisation: values below 0.04045 use the linear segment and the rest
-        // use the 2.4 gamma curve; the same steps repeat for green and blue.
-        if (redLinear < 0.04045d) {
-            redLinear /= 12.92d;
-        } else {
-            redLinear = Math.pow((redLinear + 0.055d) / 1.055d, 2.4d);
-        }
-        double greenLinear = green / 255.0d;
-        if (greenLinear < 0.04045d) {
-            greenLinear /= 12.92d;
-        } else {
-            greenLinear = Math.pow((greenLinear + 0.055d) / 1.055d, 2.4d);
-        }
-        double blueLinear = blue / 255.0d;
-        if (blueLinear < 0.04045d) {
-            blueLinear /= 12.92d;
-        } else {
-            blueLinear = Math.pow((blueLinear + 0.055d) / 1.055d, 2.4d);
-        }
+        double redLinear = linearise(red);
+        double greenLinear = linearise(green);
+        double blueLinear = linearise(blue);
         // The XYZ components are scaled to 0 to 100, so white gives Y = 100.
         xyz[0] = ((0.4124d * redLinear) + (0.3576d * greenLinear) + (0.1805d * blueLinear)) * 100.0d;
         xyz[1] = ((redLinear * 0.2126d) + (greenLinear * 0.7152d) + (blueLinear * 0.0722d)) * 100.0d;
@@ -81,6 +64,16 @@
         return xyz[1] / 100.0d;
     }
 
+    private static double linearise(int component) {
+        // This is the sRGB linearisation of one 0 to 255 channel into linear light from 0 to 1:
+        // values below 0.04045 use the linear segment and the rest use the 2.4 gamma curve.
+        double value = component / 255.0d;
+        if (value < 0.04045d) {
+            return value / 12.92d;
+        }
+        return Math.pow((value + 0.055d) / 1.055d, 2.4d);
+    }
+
     /**
      * Each thread gets its own buffer, so concurrent calls to a never write to the same array.
      */
